When the app receives a VIEW intent without data, it should open the shopping lists, but that only works if something is collecting `events` at that exact moment. During a start, when the screen is not collecting yet, the request is silently lost and the user stays where they were. Such a request should wait and reach the screen once it starts collecting. The newest intent must win: any later `OnNewIntent` drops a request that has not been delivered yet, so repeated intents give one opening, and an outdated request never overrides a newer choice.

In `onAction`, the `OnNewIntent` branch reads the action and the data. For `android.intent.action.VIEW` with null data it launches a coroutine on `Dispatchers.IO` that emits `ShoppingEvent.OpenShoppingLists` on `events`. With data present it writes `state.openShoppingUid.value` instead. These two outcomes behave differently over time: the uid is stored in state and can be read later, while the event exists only for collectors that are active when `emit` runs.

The cause is stated in the comment above that `emit`: the flow has no replay, so an event without a collector is lost. A `MutableSharedFlow` without replay does not suspend its emitter when there are no subscribers; `emit` simply returns. The coroutine therefore finishes normally, and nothing records that the request went nowhere. The case most exposed to this is a start from an intent, because the activity probably passes the intent on before the screen has begun collecting.

Take a VIEW intent with null data while `events` has zero collectors, followed by one collector a moment later. Under the present lines, `emit` returns at once and the collector receives nothing. Under the new lines, the coroutine first suspends on `events.subscriptionCount.first { it > 0 }`. When the count goes from 0 to 1, it resumes and emits, and the collector receives one `OpenShoppingLists`. If the count is already 1 when the intent arrives, the predicate holds immediately and the event goes out without any wait for a new collector.

The obvious alternative is to give the flow a replay of one. I reject it because replay keeps the last event after it has been delivered. A screen that is recreated and collects again would then receive `OpenShoppingLists` a second time and jump back to the lists without a new intent. It would also apply to every event sent through `events`, not only this one. Waiting for a subscriber keeps this request until it can be handed over and retains nothing afterwards.

Another option is to put a flag into `state`, next to `openShoppingUid`. The screen would then have to read the flag and reset it, so the fix would reach beyond this class. Keeping the request inside the view model means that collectors of `events` receive the same event type through the same flow as now. `pendingEvents` is that same flow object, so a collector of either name ends the wait.

Waiting introduces a question that did not exist before: what happens when another intent arrives first. Suppose a VIEW intent with null data is waiting, and then a VIEW intent with a non-null data value comes in. Today the first one is lost and `openShoppingUid` holds that value. If I only added the wait, the first collector would find the uid set and also be told to open the lists, which contradicts the newer intent. I therefore keep the `Job` of the waiting coroutine and cancel it at the top of the `OnNewIntent` branch, before the action is examined. That placement covers every kind of intent, including one that ends up setting the uid to null.

The same cancellation handles repeats. Two VIEW intents with null data before any collector exists leave only the second coroutine waiting, so the collector gets one event instead of two. There is a visible consequence even when a collector is active: if a second intent arrives before the first event has been delivered, the first is dropped. I accept this because only the latest intent expresses what the user wants. An event that has already been delivered cannot be taken back, and `cancel` on a finished `Job` has no effect.

Two limits remain. If the only collector disappears between the subscriber check and the `emit`, the event is still lost, but that window is very short compared with the whole start-up period that is exposed today. The `Job` property is also not synchronized. `onAction` is probably called only from the main thread, since it handles UI actions, so I do not add a lock, but this assumption should be checked. A request that never finds a collector waits inside `viewModelScope` and ends when that scope is cancelled.

The rest of the change is small. `Job` needs an import, while `first` is already imported and its predicate overload comes with the same name. The comment about the lost event becomes false and has to go, and the file header should describe the wait. The tests construct `WidgetViewModel` directly, and nothing here needs another constructor argument.

A test should send the VIEW intent with null data first, start collecting afterwards, and expect exactly one `OpenShoppingLists`. A second test should send that intent twice before collecting and again expect one event. A third should follow it with a VIEW intent carrying data, then check that the uid is set and that no event arrives. The case with an active collector deserves its own check, so that the ordinary path stays covered.

@@ -3,7 +3,9 @@
  * starts the trash purge and the shortcut update. OnFileSelected runs processPendingWork on IO.
  * When the stored code version is below 29, that runs saveReminders, cancelAlarms and
  * saveWidgetUpdate together. saveWidgetUpdate then stores version 29, which closes that gate.
- * OnNewIntent either sets state.openShoppingUid or emits OpenShoppingLists.
+ * OnNewIntent either sets state.openShoppingUid or requests OpenShoppingLists. Such a request
+ * waits until something collects events, and the next OnNewIntent withdraws it if it is still
+ * waiting.
  */
 package app.shopping.ui2
 
@@ -25,6 +27,7 @@
 import app.shopping2.LocalDataRepository
 import app.shopping.state.WidgetStateHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -51,6 +54,13 @@
      * pendingEvents.
      */
     val pendingEvents = events
+
+    /**
+     * The coroutine that carries the latest OpenShoppingLists request, or null when the latest
+     * OnNewIntent asked for something else. It may already have finished, in which case cancelling
+     * it does nothing.
+     */
+    private var shoppingListsRequest: Job? = null
 
     /**
      * Both coroutines start at construction. The purge runs on IO and reads only the first
@@ -128,13 +138,15 @@
                 viewModelScope.launch(Dispatchers.IO) { processPendingWork(action) }
             }
             is OnNewIntent -> {
+                // The newest intent wins, whatever it asks for, so an undelivered request of an
+                // earlier one is dropped before this one is looked at.
+                withdrawShoppingListsRequest()
                 val intentAction = action.action
                 val data = action.data
                 if (intentAction == "android.intent.action.VIEW") {
                     if (data == null) {
-                        // emit suspends, hence the coroutine. The flow has no replay, so the event
-                        // is lost if nothing is collecting events at that moment.
-                        viewModelScope.launch(Dispatchers.IO) { events.emit(ShoppingEvent.OpenShoppingLists) }
+                        // The screen may not be collecting events yet, so the request can wait for it.
+                        requestShoppingLists()
                     } else {
                         state.openShoppingUid.value = data
                     }
@@ -150,4 +162,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Emits OpenShoppingLists as soon as events has a collector, which is at once when one is
+     * already there. A collector of pendingEvents counts too, since both are the same flow.
+     */
+    private fun requestShoppingLists() {
+        shoppingListsRequest = viewModelScope.launch(Dispatchers.IO) {
+            // The flow has no replay, so an event emitted without a collector would be lost.
+            events.subscriptionCount.first { it > 0 }
+            events.emit(ShoppingEvent.OpenShoppingLists)
+        }
+    }
+
+    /**
+     * Drops the OpenShoppingLists request if it has not been delivered yet. An event that a
+     * collector has already received is not taken back.
+     */
+    private fun withdrawShoppingListsRequest() {
+        shoppingListsRequest?.cancel()
+        shoppingListsRequest = null
+    }
 }
